The email fields on the login, sign-up, profile and add-authorization forms have an autocomplete, but it never suggests anything because the adapter behind it is always empty. People have to type their full address by hand on a small keyboard, where typos are easy to make and can lock them out of an account.

Please have these fields suggest the email addresses of the accounts on the device, as far as the app may see them. Each address should appear once, in a predictable order, with nothing that isn't an email address. If the accounts can't be read, the form must still open normally without suggestions.

buildEmailAutoCompleteAdapter looks complete at first glance, but it produces nothing. It creates a HashSet called emails with an initial capacity of 4, copies it straight into emailList, and wraps that list in an ArrayAdapter. No line between the creation and the copy adds anything to the set. So the adapter always has a count of 0, whatever the device holds, and a field using it has no suggestion to show.

The names tell me what was meant: a small set of emails, deduplicated, then handed to the dropdown layout. What is missing is a source. The method receives only a Context, and the one natural source of a person's own addresses reachable from there is the platform's AccountManager. The login, sign-up, profile and add-authorization scenes all pass getContext() and take an ArrayAdapter<String> back, so I keep the signature and return type and fill the adapter inside.

I considered having each scene supply its own addresses, for instance ones entered earlier. That would need a new parameter and somewhere to store them, and it would help least on a first login or sign-up, where there is no history yet. Device accounts work from the first launch and need nothing stored. Reading them in a private helper also keeps the public method down to building the adapter.

An account name is not necessarily an email address. Depending on the service that created the account, it can be a user name or a phone number, and offering those in an email field would be worse than offering nothing. I therefore check each trimmed name against Patterns.EMAIL_ADDRESS from the platform and require the whole name to match. This also drops an address on a bare host without a dot, which is acceptable for a suggestion because the person can still type it.

The same address often belongs to several accounts, say one for mail and one for a calendar, sometimes with different capitals. A HashSet<String> would keep both spellings and give no defined order. A TreeSet with String.CASE_INSENSITIVE_ORDER solves both: spellings that differ only in case collapse to the first one met, and the list comes out sorted. I leave the surviving spelling alone instead of lowercasing it, since the person should see the address as they know it.

Take a device with three accounts: an address starting with ann, the same address with a capital A, and the plain user name ann.work. Under the present lines the list is empty and the adapter's count is 0. Under the new ones the first name is added, the second is recognised as the same address, and the third fails the pattern because it has no at sign, so the count is 1. With only the ann.work account, the count is 0 both before and after.

Access is the delicate part. Older Android releases refuse getAccounts with a SecurityException when the app lacks the accounts permission, while newer ones simply return fewer accounts. Neither may stop a login form from opening. I catch RuntimeException around the lookup, which covers the refusal as well as a failing account service, log it through Debug.w, and return whatever the set holds, which is nothing when the lookup itself fails. The field then behaves as it does today. Whether the manifest declares the permission still has to be checked; I do not make the form ask for it, because a permission prompt just for a typing aid seems out of proportion.

The adapter still gets its own ArrayList, so a scene that keeps it, as the login scene does in emailAutoCompleteAdapter, can probably go on adding entries to it. The suggestions are a snapshot from the moment the adapter is built: an account added while the form is open appears only once a new adapter is created. The method comment should say so, and the description at the top should mention the device accounts, since that is now what the helper is about.

Tests should pin down the filtering and merging first: two spellings of one address give a single entry, a user name or phone number gives none, surrounding spaces are trimmed, and two different addresses come out in alphabetical order regardless of the order of the accounts. Another case should make the account lookup throw a SecurityException and expect an adapter with a count of 0 and no exception reaching the caller. A device without accounts should give the same empty adapter. On a real device I would also open the login form with and without the permission, since the visible accounts depend on the release.

@@ -1,15 +1,19 @@
 /*
- * Form helpers: an email autocomplete adapter, a two-line title span, and a rating bar adjustment.
+ * Form helpers: an email autocomplete adapter filled from the device accounts, a two-line title
+ * span, and a rating bar adjustment.
  * The adjustment applies only on API 24. Each helper is independent and shares no state.
  */
 package com.caldalio.umabase.ui.util;
 
+import android.accounts.Account;
+import android.accounts.AccountManager;
 import android.content.Context;
 import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
+import android.util.Patterns;
 import android.widget.AbsSeekBar;
 import android.widget.ArrayAdapter;
 import android.widget.RatingBar;
@@ -20,18 +24,53 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FormUtils {
 
+    /**
+     * Suggests the email addresses of the device accounts that the app is allowed to see. Without
+     * any, the adapter is empty and the field works as a plain text input. The suggestions are a
+     * snapshot: an account added later shows up only in a newly built adapter.
+     */
     public static ArrayAdapter<String> buildEmailAutoCompleteAdapter(Context context) {
-        HashSet<String> emails = new HashSet<>(4);
+        Set<String> emails = collectAccountEmails(context);
 
         ArrayList<String> emailList = new ArrayList<>(emails);
 
         // The adapter uses the dark dropdown item layout and the list copied from the set.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.item_spinner_dark_dropdown, emailList);
         return adapter;
+    }
+
+    /**
+     * Returns the account names that are email addresses, in alphabetical order. Addresses that
+     * differ only in case are kept once, in the spelling met first. Reading the accounts can be
+     * refused, for example when the permission is missing. Such a failure is logged through
+     * Debug.w and swallowed, so that the form still opens.
+     */
+    private static Set<String> collectAccountEmails(Context context) {
+        Set<String> emails = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        try {
+            for (Account account : AccountManager.get(context).getAccounts()) {
+                String name = account.name.trim();
+                if (isEmailAddress(name)) {
+                    emails.add(name);
+                }
+            }
+        } catch (RuntimeException e) {
+            Debug.w("Error reading device accounts for email suggestions", e);
+        }
+        return emails;
+    }
+
+    /**
+     * An account name can also be a user name or a phone number, depending on the service that
+     * created the account. Only a name that is an email address as a whole is accepted.
+     */
+    private static boolean isEmailAddress(String name) {
+        return Patterns.EMAIL_ADDRESS.matcher(name).matches();
     }
 
     /**
